On the screen for choosing the default payment provider, every tap on an option or on the back button acts independently, even after the screen has already started to close. Two quick taps can therefore close the screen underneath as well, and a second tap on a different option silently replaces the provider the user picked first. The first option chosen, or the first tap on the back button, should settle the matter: one choice at most is stored, one screen is closed, and any later tap on these controls is ignored. Single taps must keep working as they do today.

Every way of finishing this screen ends in its own call to `findNavController().popBackStack()`. The back button has one, each of the two branches in `onClick` has one, and `setPaymentType` has one. None of them checks whether another has already run, so the screen has no notion of being finished.

That matters because `popBackStack()` acts on whatever destination is current, not on this fragment in particular. The nav controller moves its current destination right away, while the fragment's view goes away slightly later, and later still if an exit animation runs. During that gap the rows can still deliver clicks. A second click then pops the screen below, which the user never asked to leave.

The stored value has the same weakness. `changeDefaultPaymentProvider` overwrites the earlier value, which is right for a plain setter. But the handlers call it on every tap, so a stray second tap wins over the deliberate first one. The user has no sign of this, because the screen is already closing.

Take a back stack of A, B and this screen, with two quick taps on the PayPal row. At present the first tap stores `viewModel.PAYPAL` and pops to B, and the second stores the same value and pops to A. With the new code the first tap does the same, and the second returns from `choose` before it writes or navigates, so the user stays on B. If the second tap lands on the credit card row instead, today's code ends on A with `viewModel.CREDITCARD` stored. The new code ends on B with `viewModel.PAYPAL` stored.

The option that carries an IBAN shows why the check has to come before the writes and not only before the pop. Suppose `setPaymentType` receives a value of `AB12)` and a PayPal tap follows. Both versions store `AB12` under `paymentTorroroDefaultOptionIban`, but today's code then replaces the provider with `viewModel.PAYPAL` and pops twice. In the opposite order, today's code writes the IBAN and the provider over a PayPal choice that was already made. With the check at the top of `choose`, neither key is touched by the later selection.

I therefore want one path for choosing and one for leaving. A small private sealed class, `Choice`, describes what was picked, and its `IbanAccount` case carries the cleaned IBAN because that option has two values to store. `choose` does the storing and then calls `leave`, and the back button calls `leave` directly. The order inside the IBAN case stays as it is now: the IBAN first, then the provider, then the pop. Adding a separate check to each handler would be shorter at first, but the storing and closing rules would remain spread over four places, and the next option could easily miss them.

I also considered disabling the rows after the first tap. That would cover `llPaypal`, `imgPaypal` and `llCreditCard`, but the entries in the recycler view belong to the adapter, and `PaymentListDefaultOptionAdapter` holds this fragment and probably calls `setPaymentType` on it. Clicks already queued could still arrive too. Comparing the nav controller's current destination with this screen's own would be another option, but it needs the navigation lookup for every late tap, and that lookup may fail once the fragment is detached. A boolean in the fragment avoids the lookup altogether.

The boolean, `isLeaving`, takes its value from the result of `popBackStack()`. When that call returns false, the user has not been taken to another destination, so the flag stays false and the controls keep responding, as they do today. Setting it to true unconditionally could leave the user on a screen that ignores everything. Clicks are delivered on the main thread, so a plain property is enough and no synchronization is needed.

The flag does not have to be reset. If the user navigates forward from here and comes back, this screen was never popped through `leave`, so the flag is still false. After a configuration change a new fragment instance starts with false as well. Once a pop has succeeded, this instance is finished, and that is exactly when it should stop reacting.

The public functions keep their signatures. `changeDefaultPaymentProvider` remains a plain setter for anyone who calls it directly, and `setPaymentType` still accepts null and still passes a null IBAN on to storage. What a caller can notice is that `setPaymentType` does nothing further once the screen is closing. `FragmentClickListener` calls `popBackStack()` on this fragment's nav controller by itself, so it bypasses the new check, and so does the system back gesture. I leave both alone, because the task concerns the controls handled here. The file's header comment should also state the new rule.

A test should put two destinations below this screen and check the stack after two clicks on the same row, and after one click on each row, expecting a single pop and the first provider in storage. It should also cover the back button followed by a row, where nothing may be stored, and `setPaymentType` followed by a row, where both the IBAN and its provider must survive. One single-tap case per option guards the existing behaviour, including a null `validationIban`.

@@ -3,7 +3,8 @@
  * under "paymentProviderDefaultOption". The view model is scoped to the payment options navigation
  * graph, so its state is shared with the other screens of that graph. Taps on the PayPal or credit
  * card rows write the matching view model constant and pop back at once. setPaymentType handles
- * the Torroro option, which also stores a cleaned IBAN before popping back.
+ * the Torroro option, which also stores a cleaned IBAN before popping back. Only the first choice
+ * or tap on the back button takes effect; later ones are ignored while the screen goes away.
  */
 package de.privonix.b2c.fragment
 
@@ -32,6 +33,22 @@
 
   private val paypalLazy by navGraphViewModels<PaymentRegistrationPaypalViewModel>(R.id.payment_options_graph)
 
+  /** One pick on this screen, together with whatever has to be stored along with the provider. */
+  private sealed class Choice {
+    object Paypal : Choice()
+
+    object CreditCard : Choice()
+
+    /** [iban] is already cleaned; it is null when the caller had no value to pass. */
+    class IbanAccount(val iban: String?) : Choice()
+  }
+
+  /**
+   * True once this screen has been popped. Its view can still receive taps while it goes away, and
+   * those must neither store another choice nor pop the screen below.
+   */
+  private var isLeaving = false
+
   override fun onBindingCreated(binding: FragmentPaymentUpdateDefaultOptionBinding, savedInstanceState: Bundle?) {
     super.onBindingCreated(binding, savedInstanceState)
 
@@ -51,7 +68,7 @@
     viewModel.setAllExistingPaymentProviderTenderRegistrationsAsync()
 
     binding.btnBack.setOnClickListener {
-      findNavController().popBackStack()
+      leave()
     }
 
     binding.imgPaypal.setOnClickListener(this)
@@ -64,19 +81,38 @@
     SharedPreferencesHelper.putString("paymentProviderDefaultOption", optionSelected)
   }
 
+  /**
+   * Stores the choice and closes the screen. Only the first choice counts: anything that arrives
+   * while the screen is on its way out is dropped before it reaches the preferences.
+   */
+  private fun choose(choice: Choice) {
+    if (isLeaving) return
+
+    when (choice) {
+      Choice.Paypal -> changeDefaultPaymentProvider(viewModel.PAYPAL)
+      Choice.CreditCard -> changeDefaultPaymentProvider(viewModel.CREDITCARD)
+      is Choice.IbanAccount -> {
+        // The IBAN is written before the provider key, and both are written before the screen pops.
+        SharedPreferencesHelper.putString("paymentTorroroDefaultOptionIban", choice.iban)
+        changeDefaultPaymentProvider(viewModel.TORRORO)
+      }
+    }
+    leave()
+  }
+
+  private fun leave() {
+    if (isLeaving) return
+
+    // A false result means that no other destination was reached, so the controls stay usable.
+    isLeaving = findNavController().popBackStack()
+  }
+
   override fun onClick(v: View?) {
     // A null view gives a null id, and an id with no branch of its own, falls through with nothing
     // stored and no navigation.
     when (v?.id) {
-      R.id.img_paypal, R.id.ll_paypal -> {
-        changeDefaultPaymentProvider(viewModel.PAYPAL)
-        findNavController().popBackStack()
-      }
-
-      R.id.llCreditCard -> {
-        changeDefaultPaymentProvider(viewModel.CREDITCARD)
-        findNavController().popBackStack()
-      }
+      R.id.img_paypal, R.id.ll_paypal -> choose(Choice.Paypal)
+      R.id.llCreditCard -> choose(Choice.CreditCard)
     }
   }
 
@@ -94,9 +130,6 @@
     val iban = validationIban?.value
       ?.replace(")", "")
 
-    SharedPreferencesHelper.putString("paymentTorroroDefaultOptionIban", iban)
-    // The IBAN is written before the provider key, and both are written before the screen pops.
-    changeDefaultPaymentProvider(viewModel.TORRORO)
-    findNavController().popBackStack()
+    choose(Choice.IbanAccount(iban))
   }
 }
